Several assertions in the mine-tab tests fail with nothing but "expected X but was Y", so a failure does not say which part broke. The entry loop on the mine tab gives no hint of which of its twelve entries started the wrong screen, and an entry that starts nothing fails with a bare NullPointerException. The ranking loop does not say which of its three metrics or which row is wrong. The profile-save checks do not say whether the server copy or the stored copy disagrees. Each failure should name what was being checked.

The mine-tab test walks two parallel arrays, entries and screens. For each index it clicks the entry and compares the class name of started(main).getComponent() with the expected screen. When one of the twelve pairs is wrong, JUnit prints two class names and an index that appears nowhere in the output. To find the culprit I have to count through the arrays by hand. When a click starts nothing, started(main) probably returns null. The chained getComponent() call then throws a NullPointerException that names neither the entry nor the fact that nothing was started.

For that loop I look up the clicked id's entry name with main.getResources().getResourceEntryName(entries[i]) and hold the started intent in a local. Before it is dereferenced, an assertTrue with a message reports an entry that started no activity. The class-name comparison then carries "screen started by " plus that name. If img_set wrongly opened the person info screen, the report today is only the two class names. With the change it begins "screen started by img_set". The check keeps the same expected values. The only new check is the null guard, which turns a crash into a readable assertion.

The ranking test is worse. It runs the same block of asserts for type 3, then 2, then 1, and checks every list row inside each pass. A wrong colour on row 4 of the commission tab reports two colour ints and nothing else, and the same lines run for all three metrics. I build a prefix once per pass from the type and its label, such as "type 3 (积分)". Each assertion carries it with a short suffix: label, background, icon, mid, own row name, and for rows "row " plus the index plus value or colour. A value mismatch on the second row of type 3 then reads "type 3 (积分) row 1 value expected:<…> but was:<…>". The int comparisons go through the message-taking long overload, exactly as they go through the plain long overload today, so nothing about what is compared changes.

I put the prefix after the await and not before the click. The await's own failure reporting belongs to the base class, and I do not want to change its signature from here. The ranking comment about colours stays accurate and stays where it is.

After saving, the profile test checks four server fields and the avatar bytes, then two fields of the stored UserInfo. The server and stored values are compared against the same literals, so a "小王经纪" mismatch does not say which copy is stale. The server checks get a message built from the whole user JSON, so a failure also shows every other field the server returned, for example whether the age came back under a different value. The stored checks are labelled as the stored UserInfo. assertArrayEquals has a message overload too, and I use it for the avatar so a byte mismatch says it concerns the downloaded head_img. A missing key still fails with a NullPointerException in get(...).getAsString(), as it does now. I leave that alone because the task is about messages, not about new checks.

The second profile test ends with two gender assertions, one against the server and one against DataSaveUtils, both expecting 0. These have the same ambiguity, and this test exists precisely to show that skipping the sex dialog keeps gender 0 in both places. Labelling them server gender and stored gender makes a failure say which side lost the value.

Everything new uses what the file already has. assertTrue, assertEquals and assertArrayEquals are statically imported, and those imports bring in their message overloads. Intent and JsonObject are already imported, and getResources comes from the activity. No helper from the base class changes, and no expected value, wait or order of actions moves, so a passing run behaves exactly as before.

One edge case is entry-name lookup. All twelve entries are R.id constants that exist in the app's resources, so getResourceEntryName cannot throw for them. The lookup runs before the click, so it cannot hide a click failure either. The message strings are built on every iteration even when the test passes. The cost is a few concatenations per row, which is negligible next to the awaits. Finally, the new assertTrue on the started intent adds a check rather than dropping or loosening one.

@@ -157,8 +157,12 @@
     // Entries and screens are parallel arrays: entry i must start screen i, e.g. img_set starts
     // SetActivity.
     for (int i = 0; i < entries.length; i++) {
+      String entry = main.getResources().getResourceEntryName(entries[i]);
       click(main, entries[i]);
-      assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+      Intent opened = started(main);
+      // Names the clicked entry, so a failure says which row started nothing or the wrong screen.
+      assertTrue("clicking " + entry + " started no activity", opened != null);
+      assertEquals("screen started by " + entry, screens[i].getName(), opened.getComponent().getClassName());
     }
   }
 
@@ -219,16 +223,18 @@
     awaitToast("保存成功");
     assertTrue(person.isFinishing());
     JsonObject saved = user(before.getId());
-    assertEquals("小王经纪", saved.get("nick_name").getAsString());
-    assertEquals("王小明", saved.get("name").getAsString());
-    assertEquals("29", saved.get("age").getAsString());
+    // Server checks carry the whole user JSON, stored checks say they read the local UserInfo.
+    String server = "server user " + saved;
+    assertEquals(server + " nick_name", "小王经纪", saved.get("nick_name").getAsString());
+    assertEquals(server + " name", "王小明", saved.get("name").getAsString());
+    assertEquals(server + " age", "29", saved.get("age").getAsString());
     // Choosing 女 saves gender 0.
-    assertEquals(0, saved.get("gender").getAsInt());
+    assertEquals(server + " gender", 0, saved.get("gender").getAsInt());
     // The saved avatar URL serves exactly the cropped bytes, not the original photo.
-    assertArrayEquals(cropped, download(saved.get("head_img").getAsString()));
+    assertArrayEquals(server + " head_img bytes", cropped, download(saved.get("head_img").getAsString()));
     UserInfo stored = DataSaveUtils.getInstance().getUserInfo();
-    assertEquals("小王经纪", stored.getNick_name());
-    assertEquals(saved.get("head_img").getAsString(), stored.getHead_img());
+    assertEquals("stored UserInfo nick_name", "小王经纪", stored.getNick_name());
+    assertEquals("stored UserInfo head_img", saved.get("head_img").getAsString(), stored.getHead_img());
   }
 
   @Test
@@ -257,8 +263,9 @@
     click(person, R.id.bt_submit);
     awaitToast("保存成功");
     // Saving without opening the sex dialog keeps gender 0, both on the server and in storage.
-    assertEquals(0, user(before.getId()).get("gender").getAsInt());
-    assertEquals(0, DataSaveUtils.getInstance().getUserInfo().getGender());
+    // Each message says which copy lost the gender.
+    assertEquals("server gender", 0, user(before.getId()).get("gender").getAsInt());
+    assertEquals("stored gender", 0, DataSaveUtils.getInstance().getUserInfo().getGender());
   }
 
   // ---------------------------------------------------------------- settings
@@ -332,20 +339,24 @@
       // server's answer for this type.
       await(() -> list.getAdapter().getCount() == rows.size() && top.equals(rowText(list, 0, R.id.tv_name))
           && rank.getAsJsonObject("midUser").get(key).getAsString().equals(text(ranking, R.id.tv_my_count)));
-      assertEquals(labels[type - 1], text(ranking, R.id.tv_count));
+      // Every message names the metric, so a failure says which of the three tabs is wrong.
+      String metric = "type " + type + " (" + labels[type - 1] + ")";
+      assertEquals(metric + " label", labels[type - 1], text(ranking, R.id.tv_count));
       // Both the root background and each row's value text use the metric's colour.
-      assertEquals(ranking.getColor(colors[type - 1]),
+      assertEquals(metric + " background", ranking.getColor(colors[type - 1]),
           ((android.graphics.drawable.ColorDrawable) ranking.findViewById(R.id.root).getBackground()).getColor());
-      assertEquals(icons[type - 1],
+      assertEquals(metric + " icon", icons[type - 1],
           shadowOf(((ImageView) ranking.findViewById(R.id.img_rank_type)).getDrawable()).getCreatedFromResId());
       // tv_grade shows the server's mid value, and ll_item holds the user's own row with their
       // nick name.
-      assertEquals(rank.get("mid").getAsString(), text(ranking, R.id.tv_grade));
-      assertEquals(me.getNick_name(), ((TextView) ranking.findViewById(R.id.ll_item).findViewById(R.id.tv_name)).getText().toString());
+      assertEquals(metric + " mid", rank.get("mid").getAsString(), text(ranking, R.id.tv_grade));
+      assertEquals(metric + " own row name", me.getNick_name(),
+          ((TextView) ranking.findViewById(R.id.ll_item).findViewById(R.id.tv_name)).getText().toString());
       for (int i = 0; i < rows.size(); i++) {
         TextView value = row(list, i).findViewById(R.id.tv_value);
-        assertEquals(rows.get(i).getAsJsonObject().get(key).getAsString(), value.getText().toString());
-        assertEquals(ranking.getColor(colors[type - 1]), value.getCurrentTextColor());
+        assertEquals(metric + " row " + i + " value",
+            rows.get(i).getAsJsonObject().get(key).getAsString(), value.getText().toString());
+        assertEquals(metric + " row " + i + " colour", ranking.getColor(colors[type - 1]), value.getCurrentTextColor());
       }
     }
   }
